When a load or search fails, the song list for adding to a playlist goes blank with nothing to explain why. The loading state has already hidden the error panel and cleared the list. The error state then only removes the skeleton, so the user sees an empty screen and cannot reach the retry action, which sits inside that hidden panel. A failure with nothing listed should show the same error panel and retry that an empty result shows. A later successful result with songs should not leave an old panel visible above them.

The results observer in setupListeners handles three states. STATE_LOADING hides errorLayout, clears the adapter and shows the skeleton. STATE_SUCCESS hides the skeleton and sets the items. If the list is empty, it shows errorLayout and sets errorText to internet_disconnect or empty_progress, depending on DisplayUtils.isNetworkAvailable. STATE_ERROR only calls config.hide(), and its own comment says the list and the panel keep whatever the previous state left.

Those two states together are the problem. A failing search normally passes through STATE_LOADING first, and that leaves an empty adapter and a hidden panel. STATE_ERROR then removes the skeleton and stops, so the screen is blank. The retry handler is attached to retryText, and retryText lives inside errorLayout. A failure therefore hides the one control that could recover from it. The only way out is for the user to type a different query into the activity view model.

The fix is for STATE_ERROR to show the panel when nothing is listed. The panel logic in the success branch is already exactly what I need: show errorLayout, treat a null context as offline, and choose internet_disconnect or empty_progress. I'll move it into a small private method and call it from both branches, so the two paths cannot drift apart. I'm not inventing a new error string. Only these two resources are in use here, and adding a resource would go beyond this class. Offline is the most likely cause of a failure, so internet_disconnect fits that case. For other failures the generic empty_progress panel with a retry beats a blank screen.

I don't want the error state to clear the list or cover existing rows. AddOrRemoveSongTask probably feeds into the same results LiveData, and a failed add or remove should not wipe a valid list. So the panel appears only when getAdapter().getItemCount() is zero. PlaylistAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. config.hide() runs first and swaps the real adapter back in, but getAdapter() returns the PlaylistAdapter itself either way, so the count reflects the real rows and not the skeleton placeholders.

The second half concerns the success branch when it has items. Today it never touches errorLayout, and it relies on STATE_LOADING having hidden the panel. Once errors can show the panel, a success that does not come through a loading state (a refreshed result after an add or remove, for example) could leave an error panel on top of real songs. So a non-empty success now hides errorLayout explicitly. The empty case keeps its behaviour exactly, with the same panel and the same two messages.

Some alternatives the code suggests: I could reset the panel in the retry click handler, but the next STATE_LOADING already hides it, so that would add nothing. I could also make STATE_ERROR mirror STATE_LOADING by clearing the adapter, but that would destroy rows on a failure that has nothing to do with the list. The class header comment says the panel appears when results are empty, and the STATE_ERROR comment says the panel keeps its previous state. Both become false, so I'll update them.

Two examples. A search runs while the device is offline and the view model posts STATE_LOADING and then STATE_ERROR. Today the skeleton disappears and the screen is blank with no retry. After the fix, errorLayout is visible with internet_disconnect and tvRetry can be tapped. Second, a search returns an empty success, so the panel shows empty_progress. A later success with three songs arrives without a loading state. Today the three rows appear under a still-visible empty_progress panel. After the fix the panel is hidden and only the rows show.

A test should check these cases. Loading followed by error with an empty adapter shows errorLayout, with the text matching the network state. Error while rows are present leaves the panel hidden and the rows intact. Empty success still shows the panel as before. A non-empty success hides a panel that an earlier state left visible. It should also confirm that a null context picks internet_disconnect on the error path, just as it already does on the empty-success path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs that can be added to or removed from a playlist. A skeleton placeholder
- * covers the list while it loads, and an error panel appears when the results are empty. The
+ * covers the list while it loads, and an error panel appears when the results are empty or when a
+ * load fails while nothing is listed. The
  * playlist id comes in through the fragment arguments set by Companion.newInstance, and it is
  * copied into OnlineViewModel before a first load is launched. Queries from the activity-scoped
  * AddSongToPlaylistViewModel are forwarded to this fragment's own OnlineViewModel, whose results
@@ -102,22 +103,20 @@
                     config.hide();
                     getAdapter().setItems(items);
                     if (items.isEmpty()) {
-                        ViewUtils.show(((ConstraintListPanelBinding) getBinding()).errorLayout);
-                        // A null context counts as offline, so the message reads
-                        // internet_disconnect. An empty result while a network is available shows
-                        // empty_progress instead.
-                        boolean isNetworkAvailable = getContext() != null && DisplayUtils.isNetworkAvailable(getContext());
-                        if (!isNetworkAvailable) {
-                            ((ConstraintListPanelBinding) getBinding()).errorText.setText(R.string.internet_disconnect);
-                        } else {
-                            ((ConstraintListPanelBinding) getBinding()).errorText.setText(R.string.empty_progress);
-                        }
+                        showErrorPanel();
+                    } else {
+                        // A success may arrive without a loading state before it, so a panel left
+                        // by an earlier empty or failed result is hidden here.
+                        ViewUtils.hide(((ConstraintListPanelBinding) getBinding()).errorLayout);
                     }
                     break;
                 case STATE_ERROR:
-                    // On error only the skeleton is hidden; the list and the error panel keep
-                    // whatever the previous state left.
+                    // The skeleton is hidden, and when nothing is listed the error panel is shown
+                    // so that retry can be reached. Rows already listed are left untouched.
                     config.hide();
+                    if (getAdapter().getItemCount() == 0) {
+                        showErrorPanel();
+                    }
                     break;
             }
         });
@@ -194,6 +193,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the error panel over an empty list. A null context counts as offline, so the message
+     * reads internet_disconnect. While a network is available it reads empty_progress instead.
+     */
+    private void showErrorPanel() {
+        ViewUtils.show(((ConstraintListPanelBinding) getBinding()).errorLayout);
+        boolean isNetworkAvailable = getContext() != null && DisplayUtils.isNetworkAvailable(getContext());
+        if (!isNetworkAvailable) {
+            ((ConstraintListPanelBinding) getBinding()).errorText.setText(R.string.internet_disconnect);
+        } else {
+            ((ConstraintListPanelBinding) getBinding()).errorText.setText(R.string.empty_progress);
+        }
+    }
+
     public final PlaylistAdapter getAdapter() {
         return (PlaylistAdapter) mAdapter$delegate.getValue();
     }
